When apps are requested by a set of flagged names, any name that finds no app is silently left out. The caller gets a shorter list and cannot tell which names failed, or whether an enabled or a disabled name was at fault. Comparing sizes shows only that something is absent.

Callers should be able to learn, from the same request, which names found nothing, kept apart by enabled and disabled, in input order and each listed once. The existing call must keep returning exactly the apps it returns today, in the same order.

The method getAppsForItems takes an array of NamedFlag and returns a list of AppBundle. It splits the names by flag, runs one batch query against the account store and one against the network state, and then walks the input a second time to build the result. In that second walk an app goes into the list when the map lookup gives something other than null. When the lookup gives null, nothing happens at all, and that silence is the gap I want to close.

The information exists at that moment and is thrown away. At the point of the null check the code knows the name, knows whether the flag was enabled, and therefore knows which source failed to answer. After the method returns, only the apps are left. A caller can compare the list size with the array length, but that gives a count and no names, and to get the names it would have to match the returned apps back to the input itself.

A concrete input shows it. Suppose the array holds mail enabled, notes disabled, mail enabled again, old disabled and old disabled again, and suppose the network state knows mail and the account store knows notes. Today the result is mail, notes, mail: three entries for five inputs. The caller sees that two are absent, but not that both are the same name, nor that the account store was the one asked for it.

There is a second case that matters more in practice. If notes is flagged as enabled but only the account store holds it, the present conditional asks networkApps alone, gets null and drops the name. The existing comment speaks of names that neither map resolves, which is looser than the code, since each name is tried in exactly one map. Reporting the failing name together with its flag makes this situation recognisable: the name turns up among the enabled ones that found nothing.

I do not want to change that rule by trying the other map as a fallback. It would put apps into the list that are absent today, and a disabled name resolved from the network state may well mean something different to the screen showing it. The need is to tell the caller what happened, so the choice of source stays as it is and I only correct the comment to describe it properly.

For the form of the answer I prefer a small result object over an extra parameter that the method fills in. An output collection would need a rule for null, would have to be doubled to keep enabled and disabled names apart, and would read poorly at the call site. A nested class, ItemLookup, can hold the apps and both groups of names, and lookUpItems can return it. A separate method that only computes the missing names would repeat both batch queries, and the two answers could then disagree if a store changed in between.

The existing method then becomes a thin call: getAppsForItems asks lookUpItems for everything and hands back its apps. That keeps one copy of the splitting and matching logic, so the two entry points cannot drift apart. The signature stays the same, so whoever calls it now still compiles, and the returned list is still a fresh ArrayList that the caller may sort or extend freely.

In the second walk I read the flag and the name once each into local variables, because both are now needed again in the branch where no app is found. A found app is added as before, including repeats, so mail twice in the input still gives mail twice in the output. Otherwise the name goes to the group that matches its flag. The name is held as a String; since it serves as the lookup key into maps keyed by String, that is probably already its declared type, and compiling will confirm it.

Repeats among the failing names are treated differently from repeats among the apps, on purpose. An app listed twice is something a caller may display twice, so that has to stay. A failing name listed twice says nothing new. A LinkedHashSet for each group gives both properties I want, a single mention and input order, without a separate contains check. For the first example the disabled group is just old, the enabled group is empty, and the apps remain mail, notes, mail.

The groups are independent. If the same name comes once enabled and once disabled and neither source has it, it appears in both, because two different questions went unanswered. If only one source has it, the app is in the list and the name is still reported for the other flag. Folding both groups into one list would lose exactly the distinction that explains a wrongly flagged name, so I keep two getters, plus hasMissing for callers that only need a yes or no.

Null and empty input need the same care as today. The early exit currently returns an empty list before the stores are queried. With the new method the same condition returns a lookup with nothing in it, again before any query, so getAppsForItems(null) still gives an empty list and not null. For such a lookup hasMissing is false, which is right: no name was asked for, so none failed.

Each getter on the lookup hands out a new list. Otherwise a caller that sorts the apps would alter what the next reader of the same lookup sees, and the sets behind the missing names would have to be exposed or wrapped. The cost is one extra copy of the app list when going through getAppsForItems, which is negligible next to two store queries. The constructor and the two adding methods are private, so only the repository can fill a lookup, and after it is returned it no longer changes.

A few things have to move along with this. LinkedHashSet and Set need importing. The comment at the head of the file says that getAppsForItems merges lists from two sources, which is still true through the new method, but it should say where the work is done and that failing names are reported. The explicit type arguments on the new collections match the way the file writes its comparator, and they need no particular language level.

Tests should pin the five-element example through both methods: the same three apps in the same order, old once among the disabled names, nothing among the enabled ones, and hasMissing true. Further cases worth having are an enabled name known only to the account store, one name failing under both flags, an input that resolves completely, and null and empty arrays with a check that neither store is queried. One last case should sort a returned app list and confirm that a second call to getApps still gives input order.

@@ -3,7 +3,8 @@
  * delegates to one of its stores, combining results where a caller needs more than one.
  * getBundleDetails and getHistoryFor fill a model from a cursor and then close it. loadTextData
  * gathers an entry, details, texts and reviews into one object, and getAppsForItems and
- * getSortedAppList merge lists from two sources.
+ * getSortedAppList merge lists from two sources. lookUpItems does the work for getAppsForItems and
+ * also reports the names that found no app.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BundleRepository {
     private static final String TAG;
@@ -93,11 +96,22 @@
         return AppStoreManager.getInstance().getAccountStore().getAppByServerId(str);
     }
 
+    /**
+     * Returns only the apps that were found. Use lookUpItems to learn which names found nothing.
+     */
     public List<AppBundle> getAppsForItems(NamedFlag[] flagArr) {
-        ArrayList arrayList = new ArrayList();
-        // Null or empty input returns an empty list without touching the stores.
+        return lookUpItems(flagArr).getApps();
+    }
+
+    /**
+     * Resolves each name in the store that its flag selects, and returns the apps found together
+     * with the names that the selected store does not know.
+     */
+    public ItemLookup lookUpItems(NamedFlag[] flagArr) {
+        ItemLookup lookup = new ItemLookup();
+        // Null or empty input returns an empty lookup without touching the stores.
         if (flagArr == null || flagArr.length == 0) {
-            return arrayList;
+            return lookup;
         }
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
@@ -112,15 +126,19 @@
         }
         Map<String, AppBundle> accountApps = AppStoreManager.getInstance().getAccountStore().getAppsByIds(arrayList2);
         Map<String, AppBundle> networkApps = AppStoreManager.getInstance().getNetworkState().getItemsByKeys(arrayList3);
-        // The second pass keeps input order and drops names neither map resolves; a repeated name
-        // yields a repeated entry.
+        // The second pass keeps input order and tries each name only in the map its flag selects. A
+        // repeated name yields a repeated app, but a name that is not found is noted once per flag.
         for (NamedFlag namedFlag2 : flagArr) {
-            AppBundle appBundle = namedFlag2.isEnabled() ? networkApps.get(namedFlag2.getName()) : accountApps.get(namedFlag2.getName());
+            boolean enabled = namedFlag2.isEnabled();
+            String name = namedFlag2.getName();
+            AppBundle appBundle = enabled ? networkApps.get(name) : accountApps.get(name);
             if (appBundle != null) {
-                arrayList.add(appBundle);
-            }
-        }
-        return arrayList;
+                lookup.addApp(appBundle);
+            } else {
+                lookup.addMissing(name, enabled);
+            }
+        }
+        return lookup;
     }
 
     public List<AppUserReviewRecord> getItemsFor(String str) {
@@ -157,6 +175,57 @@
         return arrayList;
     }
 
+    /**
+     * Outcome of lookUpItems. Every getter returns a new list, so callers may change what they get
+     * without affecting the lookup.
+     */
+    public static class ItemLookup {
+        private final List<AppBundle> apps = new ArrayList<AppBundle>();
+        // Linked sets keep input order and hold a repeated name once.
+        private final Set<String> missingEnabled = new LinkedHashSet<String>();
+        private final Set<String> missingDisabled = new LinkedHashSet<String>();
+
+        private ItemLookup() {
+        }
+
+        private void addApp(AppBundle appBundle) {
+            apps.add(appBundle);
+        }
+
+        private void addMissing(String name, boolean enabled) {
+            if (enabled) {
+                missingEnabled.add(name);
+            } else {
+                missingDisabled.add(name);
+            }
+        }
+
+        /**
+         * The apps found, in input order.
+         */
+        public List<AppBundle> getApps() {
+            return new ArrayList<AppBundle>(apps);
+        }
+
+        /**
+         * Enabled names that the network state does not know.
+         */
+        public List<String> getMissingEnabledNames() {
+            return new ArrayList<String>(missingEnabled);
+        }
+
+        /**
+         * Disabled names that the account store does not know.
+         */
+        public List<String> getMissingDisabledNames() {
+            return new ArrayList<String>(missingDisabled);
+        }
+
+        public boolean hasMissing() {
+            return !missingEnabled.isEmpty() || !missingDisabled.isEmpty();
+        }
+    }
+
     static {
         TAG = "au";
     }
